The code that tells the user that sync was switched on or off from the server is wordier than what it decides. Both outcomes repeat the same text lookup around the one thing that differs, so the conditions and the choice of texts are hard to compare. Make it shorter and free of that repetition. When a notification appears and what it says must stay exactly the same.

notifyUserOnServerSyncTypeChange makes a small decision: a move from "auto" to "manual" announces that sync is off, a move from "manual" to "auto" announces that it is on, and everything else stays silent. The code around that decision is what makes it long. It fetches a Resources object up front, and then each branch calls resources.getString twice before handing two finished strings to notifiySyncStateChanged. The four lookups are identical apart from the id, and the Resources object is fetched even when neither branch is taken.

The helper already has what it needs to do this itself. It receives the context and resolves its own title with context.getString(R.string.album_options_pmo_settings), while the message and ticker arrive already resolved. That split is the real cause of the repetition: one text is looked up inside the helper and two outside it. I let the helper take two string resource ids and resolve all three texts in the same call. Each branch then names only its pair of ids, and the local Resources variable and its import have no purpose left.

I consider computing a single "turned on" flag and picking the ids with conditional expressions, but there are three outcomes, not two, so I would still need a separate check for the silent case. Two short branches state the rule more directly. I also keep the literal comparisons as they stand, because "manual" and "auto" side by side make the two directions easy to read against each other, and the comment above them already describes exactly that rule.

With server "manual" and local "auto", the present code resolves album_msg_all_sync_turned_off_txt and album_title_all_sync_turned_off_txt and passes the strings on. Afterwards the same two ids are passed and the helper resolves them through the same context, so the message and ticker are the same text. With server "auto" and local "undefined", neither condition holds before or after, and no notification is posted. A null on either side is equally harmless, since the literals are the receivers of equals. Context.getString reads from the context's own resources, so the locale cannot differ between the two ways of looking up.

The one thing to be careful about is the order of the two ids. Both are plain ints, so swapping them would compile, just as swapping the two strings would today; I document the parameters to make the order plain. The helper is private and the public method keeps its signature, so no caller has to change. A test should pin down both switching directions with their message and ticker, plus silence for equal values, for "undefined" and for null on either side.

@@ -7,7 +7,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Build;
 
 import com.sonyericsson.album.R;
@@ -114,30 +113,26 @@
     public static void notifyUserOnServerSyncTypeChange(final Context context,
             final String syncTypeServer, final String syncTypeLocal) {
 
-        Resources resources = context.getResources();
-
         // Only a switch between "manual" and "auto" notifies the user. Changes involving
         // "undefined" or null, and unchanged values, stay silent.
-        if ("manual".equals(syncTypeServer)
-                && "auto".equals(syncTypeLocal)) {
-
-            notifiySyncStateChanged(context,
-                    resources.getString(R.string.album_msg_all_sync_turned_off_txt),
-                    resources.getString(R.string.album_title_all_sync_turned_off_txt));
-        } else if ("manual".equals(syncTypeLocal)
-                && "auto".equals(syncTypeServer)) {
-
-            notifiySyncStateChanged(context,
-                    resources.getString(R.string.album_msg_all_sync_turned_on_txt),
-                    resources.getString(R.string.album_title_all_sync_turned_on_txt));
+        if ("manual".equals(syncTypeServer) && "auto".equals(syncTypeLocal)) {
+            notifiySyncStateChanged(context, R.string.album_msg_all_sync_turned_off_txt,
+                    R.string.album_title_all_sync_turned_off_txt);
+        } else if ("manual".equals(syncTypeLocal) && "auto".equals(syncTypeServer)) {
+            notifiySyncStateChanged(context, R.string.album_msg_all_sync_turned_on_txt,
+                    R.string.album_title_all_sync_turned_on_txt);
         }
     }
 
     /**
      * A tap on the notification opens the settings screen.
+     *
+     * @param context The Android context.
+     * @param messageId The string resource id of the notification message.
+     * @param tickerId The string resource id of the ticker text.
      */
-    private static void notifiySyncStateChanged(final Context context, final String message,
-            final String ticker) {
+    private static void notifiySyncStateChanged(final Context context, final int messageId,
+            final int tickerId) {
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -147,7 +142,8 @@
 
         Notification syncStateChanged = SdkUtils.getNotification(context,
                 context.getString(R.string.album_options_pmo_settings),
-                message, ticker, android.R.drawable.stat_notify_sync, contentIntent);
+                context.getString(messageId), context.getString(tickerId),
+                android.R.drawable.stat_notify_sync, contentIntent);
         notificationManager.notify(SYNC_STATE_NOTIFICATION_ID, syncStateChanged);
     }
 
